Command handlers can only be created through a no-argument constructor, so a handler that needs settings or shared objects passed in cannot be used. A caller should be able to supply a ready-made handler instance for a command name and have incoming commands dispatched to it.

Today every handler comes from init. It scans classes, records the concrete ones carrying RegisterCommand in cmdClassesMap, and getCommand later calls newInstance on first use. If the class has no accessible no-argument constructor, newInstance throws. The exception is printed and a null is cached in cmdHandlersMap. From then on handleCommand silently drops that command. So a handler whose constructor takes arguments can never run, and there is no way to hand the factory an object built elsewhere.

The simplest fix that fits the existing lookup is a public registerHandler(String, CmdBase) that puts the instance straight into cmdHandlersMap. getCommand already lets a cached entry win through its containsKey check. A pre-registered instance is therefore returned without touching cmdClassesMap, whatever order init and registerHandler run in. I considered recording the handler's class in cmdClassesMap as well. That would add nothing, because the instance map is consulted first. It could also mislead, since the class may not be constructible. Changing init or the annotation to carry constructor arguments would be far heavier and would not help objects that need runtime state.

On edge cases: a null handler must not be stored, because a cached null means "instantiation failed" and would hide a scanned class of the same name. So null is logged and ignored, in the file's existing logger.info style. Registering over a name that has already cached a failure replaces the null, which is exactly what a caller wants. The header comment claims every lookup misses without init, and that stops being true, so it needs mending. A test should register an instance, send {"cmd":"name"} through handleCommand and check that this very instance processed it. It should also check that init run afterwards does not displace it.

For example, take a command whose class has only a constructor with parameters. Under the present lines, handleCommand with that name prints a stack trace and does nothing, and getCommand returns null. Once the instance is registered under that name, getCommand returns that same object and handleCommand calls its process. A name never registered either way, such as "unknown", is still logged by getCommand and dropped as before.

@@ -3,8 +3,9 @@
  * classes ClassExtractor returns for the base package and CmdBase, and records each concrete one
  * that carries RegisterCommand under the annotation's value. getCommand then creates one handler
  * per name on first use and reuses it. handleCommand reads the "cmd" field and calls that
- * handler's process. init must run before commands arrive, or every lookup misses; both maps are
- * static and shared by all callers.
+ * handler's process. init must run before commands arrive, or every lookup of a scanned command
+ * misses; handlers given to registerHandler are used as they are, whenever they are registered.
+ * Both maps are static and shared by all callers.
  */
 package com.fenmetro.net.commands;
 
@@ -87,6 +88,21 @@
 		return cmd;
 	}
 
+	/**
+	 * Registers a ready-made handler under the given name, for handlers that cannot be created
+	 * through a no-argument constructor. The instance replaces any handler or cached failure
+	 * already stored for that name and takes precedence over a class registered by init.
+	 */
+	public static void registerHandler(String cmdName, CmdBase handler)
+	{
+		if (null == handler)
+		{
+			logger.info("CmdFactory.RegisterHandler() : null handler for " + cmdName + " ignored.");
+			return;
+		}
+		cmdHandlersMap.put(cmdName, handler);
+	}
+
 	private static void registerCommand(String cmdName, Class<?> clazz)
 	{
 		try
